When a folder row in the checkable folders list keeps a stale or wrong cover, nothing tells us why. The row quietly ignores a missing or already recycled bitmap, and there is no trace of what was requested for that folder. We want cover loading in this list to be diagnosable from the device log: which folder and position asked for a cover, with which remembered artwork, and what came back. A recycled bitmap should always be reported as a warning. Routine messages must stay silent unless debug logging is switched on. What the rows display must not change.

The cover callback in this adapter has one guard: it acts only when the bitmap is non-null and not recycled. Anything else falls through without a sound, and the view keeps the image it already has. In a list with reused rows that image can easily belong to another folder, so the visible symptom is a wrong cover. The code gives no hint whether the cache delivered nothing, delivered something unusable, or has not answered at all.

The request side is just as quiet. The adapter looks up a remembered artwork id for the folder, passes it to getLargeArtwork and stores the returned task on the view. The remembered id may be null, and the view may already carry a task from an earlier bind. Both facts matter when working out why a row shows what it shows, and both are gone once the bind is over, so I want a message there as well as in the callback.

The two rejected cases do not deserve the same level. A null bitmap is probably ordinary, for instance when a folder has no artwork, and warning on it would flood the log during scrolling. A recycled bitmap is different: somebody handed out an image that had already been released, which is a fault wherever it comes from. So recycled goes out through Log.w unconditionally, while null and successful deliveries go out through Log.d behind Log.isLoggable. That check is false for debug by default on Android, so normal users pay one cheap check per message and no string building.

I considered adding an else branch to the existing guard and logging only the failures. That would leave a reader unable to distinguish a cover that arrived from a callback that never ran, which is exactly the question with a stale row. Reporting every result at the top of the callback, before the guard, answers it and leaves the display logic alone. The formatting lives in two small private methods so that bindView does not fill up with string concatenation.

Order matters in one place. The immediate flag suggests that the callback can run while getLargeArtwork is still executing, so a request message written after that call could appear below its own result. I therefore log the request before issuing it. That is also the only moment when the task variable still holds the earlier task, because the call's return value overwrites it.

Take folder 12 at position 3 with no remembered artwork, on a view that already has a task, and a recycled bitmap coming back later with artwork id a7. Today the guard is false, the cover stays as it was and the log is empty. With the change, debug logging shows "Requesting cover for folder 12 at position 3, remembered artwork null, view had an earlier task", followed by the warning "Recycled bitmap for folder 12, artwork a7, immediate false; cover not updated". If debug is off, only the warning appears. If the bitmap is null instead, debug shows "No cover for folder 12, artwork a7, immediate false", and without debug there is nothing.

A few details need care. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones; CheckableFoldersList is 20. I log the folder id and not its name, since folder names are the user's own content and the id is enough to correlate messages. Width and height are read only when the bitmap is neither null nor recycled. The comment above the guard says such bitmaps are ignored, which is no longer quite right once they are reported, so it now says they are not displayed.

Nothing changes for CheckableFoldersListFragment, which only constructs the adapter and sets its search filter. A test should feed the callback a recycled bitmap and expect one warning with the image untouched, then a null bitmap with debug off and expect no output. A usable bitmap, with debug on and off, should still reach the view exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import biz.valnonix.mdplayer.ui.screens.library.TrackListsManager;
 
 public class CheckableFoldersListAdapter extends AbstractCheckableListAdapter {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CheckableFoldersList";
 
     /**
      * Keyed by the folder's _id value, holding the artwork id reported by the cache.
@@ -52,8 +58,9 @@
         ThumbnailCacheManager.OnThumbnailCachedInMemory libraryListener = new ThumbnailCacheManager.OnThumbnailCachedInMemory() {
             @Override
             public void onCacheComplete(Bitmap bitmap, String loadedId, boolean immediate) {
-                // A null or recycled bitmap is ignored, leaving whatever image the view already
-                // shows.
+                logCoverResult(id, bitmap, loadedId, immediate);
+                // A null or recycled bitmap is not displayed, leaving whatever image the view
+                // already shows.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (immediate) {
                         coverImage.setImageBitmap(bitmap);
@@ -67,6 +74,8 @@
 
         // Null when nothing has been recorded for this folder yet.
         String artworkId = mLoadedArtworks.get(id);
+        // Logged before the request, as the listener may be called while it is being made.
+        logCoverRequest(id, position, artworkId, task != null);
         task = cacheManager.getLargeArtwork(
                 TrackListsManager.getTrackListFromTable(id), artworkId, libraryListener);
         coverImage.setTag(R.id.task, task);
@@ -74,4 +83,32 @@
         // The checkbox is set last, after the cover request starts, using the cursor position.
         setCheckBox(view, position, coverImage);
     }
+
+    /**
+     * Reports a cover request when debug logging is enabled for the tag.
+     */
+    private void logCoverRequest(long id, int position, String artworkId, boolean hadTask) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting cover for folder " + id + " at position " + position
+                    + ", remembered artwork " + artworkId
+                    + (hadTask ? ", view had an earlier task" : ""));
+        }
+    }
+
+    /**
+     * Reports what the cache delivered. A recycled bitmap is always a warning, any other result
+     * is logged only when debug logging is enabled for the tag.
+     */
+    private void logCoverResult(long id, Bitmap bitmap, String loadedId, boolean immediate) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Recycled bitmap for folder " + id + ", artwork " + loadedId
+                    + ", immediate " + immediate + "; cover not updated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String result = bitmap == null
+                    ? "No cover"
+                    : "Cover " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, result + " for folder " + id + ", artwork " + loadedId
+                    + ", immediate " + immediate);
+        }
+    }
 }
